Alerts shown through this class can always be closed with the back key or by tapping outside the dialog, and the listener hears nothing when that happens. Callers that need a definite yes or no have no way to stop this. Callers should be able to ask for a dialog that only a button can close.

The static show methods build the fragment, write the ids and the listener into its fields, and hand it to the fragment manager. Nothing calls setCancelable, so the DialogFragment keeps its default and stays cancelable. A back press or an outside tap therefore closes the alert. The button lambdas in onCreateDialog are the only path to the listener, so neither onPositiveButtonClicked nor onNegativeButtonClicked runs in that case. A caller waiting for an answer is left without one.

I want to make cancelability a choice the caller makes, and the obvious place to apply it is the full show overload, where the fragment is created. DialogFragment.setCancelable applies the flag to the dialog when it is built, so calling it before fragment.show is enough. I prefer that to setting the flag on the dialog inside onCreateDialog, because the fragment-level flag covers both the back key and outside touches. It also avoids one more field that would go through onCreateDialog. I add the flag to the long overload, and the existing six-int signature forwards to it with true. I also add a matching variant of the short overload, which supplies the alert_title_attention title, so callers that rely on the default title can ask for a non-cancelable dialog as well.

Existing callers keep today's behaviour. A call like show(activity, listener, title, 42, ok, cancel) resolves to the six-int overload, passes true, and gives the same cancelable dialog tagged "AlertFragment42" as now. Called with false as a seventh argument, the same dialog ignores the back key and outside taps and closes only through a button. The six-argument int overload and the new short one, which ends in a boolean, differ in their last parameter type, so overload resolution stays unambiguous. Recreation from saved state still ends in dismissAllowingStateLoss in onCreate, which also closes a non-cancelable dialog, so one cannot get stuck after a configuration change.

A test should show a non-cancelable alert, press back, and check that the dialog is still there. It should also check that the default overloads still let back close the dialog.

@@ -65,11 +65,21 @@
     }
 
     public static void show(BaseActivity activity, Listener listener, int title, int msgId, int positiveId, int negativeId) {
+        show(activity, listener, title, msgId, positiveId, negativeId, true);
+    }
+
+    /**
+     * With cancelable false, the back key and taps outside the dialog no longer close it, so the
+     * user has to answer with one of the buttons.
+     */
+    public static void show(BaseActivity activity, Listener listener, int title, int msgId, int positiveId, int negativeId,
+                            boolean cancelable) {
         // This returns early once state is saved, because committing the fragment transaction
         // after that point throws IllegalStateException.
         if (activity == null || activity.getSupportFragmentManager().isStateSaved() || activity.isFinishing())
             return;
         final AlertFragment fragment = new AlertFragment();
+        fragment.setCancelable(cancelable);
         fragment.listener = listener;
         fragment.title = title;
         fragment.msgId = msgId;
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Like the overload above, with the alert_title_attention title, but lets the caller choose
+     * whether the back key and outside taps may close the dialog.
+     */
+    public static void show(BaseActivity activity, Listener listener, int msgId, int positiveId, int negativeId,
+                            boolean cancelable) {
+        if (activity == null || activity.isFinishing()) return;
+        show(activity, listener, R.string.alert_title_attention, msgId, positiveId, negativeId, cancelable);
+    }
+
+    /**
      * Only buttons given a positive id ever call back into the listener.
      */
     public interface Listener {
